The chapter screen trusts its launching intent completely. If the "arrays" extra is missing, onCreate crashes when the chapters are copied into the list. If the list holds null entries, those nulls reach the adapter as rows. If the list is empty, the user gets a blank page with no explanation.

The chapter-title lookup has a similar problem. It crashes on a null code and gives no title for a code with stray spaces, such as " 12".

The screen should cope with all of these. It should show only real chapters. When there is nothing to show, it should tell the user and close rather than sit empty.

Today onCreate reads the chapters with getIntent().getParcelableArrayListExtra("arrays") into a local that shadows the field. It hands the field this.chapters to the adapter and then calls this.chapters.addAll on the local. The comment above the read already admits the weakness: the local must not be null, because addAll throws on a null collection.

Nothing enforces that. The extra is absent whenever the screen is started without it, for example from a stale intent or a launcher path that skips the caller. In that case the activity dies with a NullPointerException before the back button is wired up.

The same read also accepts whatever is inside the list. A parcelled ArrayList can hold null elements, and addAll copies them straight into the list the adapter reads. The adapter very likely dereferences each row when it builds a view, so a null element probably crashes later, while scrolling, far from where it came in.

An empty list does not crash, but the ListView then shows nothing. The only visible control is the back button, so the user learns nothing about what went wrong.

getChapterTitle has the matching weakness on the lookup side. It calls chapter.equals("11") first, so a null code throws. The comment says as much. A code that arrives with padding, such as " 12", falls through every branch and returns null, even though it plainly names chapter 12.

For the title lookup I keep the existing contract of returning null for unknown codes, and I widen it to the two edge cases. A null chapter returns null immediately. The code is trimmed before the comparisons, so " 12" maps to "道路交通信号" just as "12" does, while "15" and " 15 " still return null. I update the comment to say this.

For the intent data I add a small static helper, usableChapters. It takes the received list and returns a fresh list with only the non-null elements, or an empty list when the input is null. Keeping this static and outside the activity lifecycle means a test can pin it down without starting an activity. A null input gives an empty list; a list of [a, null, b] gives [a, b] in the same order; an empty list gives an empty list. The order matters because the chapters are presumably sent in the order they should be listed, and the loop preserves it.

An alternative the code itself suggests is to keep the shadowing ArrayList local and just wrap addAll in a null check. That fixes the crash but leaves the null rows and the blank page in place. Another option is to filter inside the adapter, but the adapter lives in its own file and is shared by whatever else constructs it. Handling it here, where the intent is read, keeps the fix within this screen's own job.

In onCreate the local now becomes a List<BisChapter> built from usableChapters over the extra. The generic getParcelableArrayListExtra call infers its element type from the parameter, so no cast is needed. If the result is empty, the screen shows a short Toast saying there is no chapter data ("暂无章节数据", in Chinese like the other literals in this file), calls finish() and returns before the adapter is built. Otherwise the flow continues as before: the adapter receives this.chapters, it is set on the ListView, and addAll copies the filtered chapters in. That needs an import of android.widget.Toast. The Toast uses context, which is already assigned earlier in onCreate. Returning early also skips wiring the back button, which is harmless because the activity is already finishing.

I also adjust two comments so they stay true. The field comment now notes that the list only ever holds non-null chapters. The comment before addAll says the rows it displays contain no nulls. The behaviour callers see for a well-formed intent stays as it is. A non-empty list with no nulls is displayed exactly as before, the back button still finishes, and the MobclickAgent calls in onResume and onPause are untouched.

Two examples show the difference. With no "arrays" extra, the present code throws from addAll(null) during onCreate; the new code shows the Toast and closes the screen. With an extra holding [chapterA, null], the present code puts two rows into the list, one of them null; the new code shows only chapterA. For getChapterTitle, null currently throws and " 31" returns null. Afterwards null returns null, and " 31" returns "违法行为综合判断与案例分析". Tests should cover these cases plus the unchanged ones: "11" still maps to its title and "15" still returns null.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.branonex.drivingtest.R;
 import cn.branonex.drivingtest.model.BisChapter;
@@ -30,14 +31,19 @@
 	private OrderPracticeChapterAdapter adapter;
 	/**
 	 * The adapter is given this exact list object, so anything added here is what the ListView
-	 * shows.
+	 * shows. Only non-null chapters are ever added to it.
 	 */
 	private List<BisChapter> chapters = new ArrayList<BisChapter>(); 
 	
 	// Maps a chapter code to its display title.
 	static String getChapterTitle(String chapter) {
 		// Only the codes 11 to 14 and 31 to 37 have titles; any other code, such as "15", returns
-		// null. The chapter must be non-null because equals is called on it.
+		// null. A null chapter also returns null, and surrounding whitespace is ignored, so " 12"
+		// gives the same title as "12".
+		if (chapter == null) {
+			return null;
+		}
+		chapter = chapter.trim();
 		String title = null;
 		if (chapter.equals("11")) {
 			title = "道路交通安全法律、法规和规章";
@@ -65,6 +71,21 @@
 		return title;
 	}
 	
+	// Copies the chapters read from the intent into a new list, keeping their order and dropping
+	// null entries. A missing list gives an empty result instead of null.
+	static List<BisChapter> usableChapters(List<BisChapter> received) {
+		List<BisChapter> usable = new ArrayList<BisChapter>();
+		if (received == null) {
+			return usable;
+		}
+		for (BisChapter chapter : received) {
+			if (chapter != null) {
+				usable.add(chapter);
+			}
+		}
+		return usable;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,15 +97,21 @@
 		backButton = findViewById(R.id.back);
 		listView = findViewById(R.id.chapter_listview);
 		
-		// This local shadows the field. It must not be null, because addAll throws on a null
-		// collection.
-		ArrayList<BisChapter> chapters = getIntent().getParcelableArrayListExtra("arrays");
+		// This local shadows the field. The intent may carry no "arrays" extra at all, or a list
+		// with null entries, so only the non-null chapters are kept.
+		List<BisChapter> chapters = usableChapters(getIntent().getParcelableArrayListExtra("arrays"));
+		if (chapters.isEmpty()) {
+			// With nothing to list the screen would be a blank page, so tell the user and close it.
+			Toast.makeText(context, "暂无章节数据", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// The adapter is passed the field this.chapters, not the local list read from the intent.
 		adapter = new OrderPracticeChapterAdapter(this, context, this.chapters);
 		listView.setAdapter(adapter);
 		
 		// The list is filled after setAdapter, but the adapter reads this same list object, so
-		// these are the rows it displays.
+		// these are the rows it displays; none of them is null.
 		this.chapters.addAll(chapters);
 		
 		backButton.setOnClickListener(new View.OnClickListener() {
